Fetching the shared checker runs a null test, and possibly builds the object, on every call. Two threads making the first call together can also end up holding different objects. Getting the instance should be a plain read that always returns one object, built once when the class loads.

Right now getInstance reads a mutable static field, compares it with null, and builds a new IdCardTextCheck when the field is empty. The per-frame checks run on the shared instance, so callers probably fetch it on every frame. Each of those calls pays for the test and the branch, and the field cannot be treated as fixed. The lazy write is also unsynchronised. If two threads make the first call at the same moment, both can see null and each can get its own object. Native init would then run through one reference while frame checks go through another.

Laziness buys nothing here. The static block already loads the library when the class initialises, and the constructor does no real work because its Boolean.FALSE branch never runs. So I build the instance eagerly in a private static final field and let getInstance return it. A synchronised or double-checked version would add cost to exactly the call I want to make cheaper. The field stays private and getInstance keeps its signature, so callers are unaffected.

Ordering matters. Static initialisers run in textual order, so I declare the field directly after the library-loading block. That keeps the block's promise that the library loads before the first instance exists, and I say so in a comment. If the library fails to load, class initialisation still fails inside the static block before the field is reached, which is the same as today. The comment on getInstance no longer describes creation on first call, so it has to be rewritten. The comment in algorithmInit about "whatever getInstance returns" stays true.

Today, a first call finds algoritm null, builds an object, stores it and returns it, and later calls test it and return it. Two racing first calls may return objects A and B. With the change, class initialisation has already built the object, so every call, racing or not, returns that one reference. A test should check that repeated calls from several threads all return the identical instance.

@@ -27,6 +27,13 @@
         DetectLog.d("after load native lib");
     }
 
+    /**
+     * The shared instance. It is declared after the static block above, and static initialisers
+     * run in textual order, so the library is loaded before this object is built. Creating it here
+     * leaves getInstance with a plain field read and no check or branch on every call.
+     */
+    private static final IdCardTextCheck algoritm = new IdCardTextCheck();
+
     public IdCardTextCheck()
     {
         if (Boolean.FALSE) {
@@ -46,15 +53,11 @@
 
     public native String getVersion();
 
-    private static IdCardTextCheck algoritm;
-
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Returns the instance created when the class is initialised; every call gets that same object.
      */
     public static IdCardTextCheck getInstance()
     {
-        if(algoritm == null)
-            algoritm = new IdCardTextCheck();
         return algoritm;
     }
 
